The Gaucho armor check in the player tick procedure is written out twice: once for the riding branch and again, word for word, for the "not riding" branch that grants the hey_paisa advancement. Each check reads all four slots through a repeated inline type test. So every tick does up to eight slot reads per player, and any change to what counts as the full set has to be made twice and kept identical. I want the set defined in one place and checked once per tick, with the rider effect and the advancement working exactly as they do now.

Today the private `execute` decides everything with an if / else-if chain. The first condition reads FEET, LEGS, CHEST and HEAD, comparing each item against the matching Gaucho piece, and then requires `entity.m_20159_()`. The else-if repeats the same four slot comparisons without the riding test. Each comparison has its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` expression, so the type test is also written eight times.

This works, but it has two costs. The first is upkeep. The definition of "wearing the full set" exists as two parallel blocks of four lines, and nothing ties them together. If the pieces ever change, someone has to change both blocks the same way. If only one is changed, the advancement and the rider effect quietly disagree about what the set is. The second cost is the work done on every player tick. A player who wears the full set but is not riding fails the first condition only at `m_20159_()`, after all four slots have been read, and the else-if then reads all four again. A player missing one piece can also fall through to a second partial read. This runs on the END phase of every player tick, so the waste is constant.

I want the set test stated once and the decision reshaped around it. The natural shape is a guard. If the entity is not a `LivingEntity` or does not wear the full set, return. After that, the only question is whether it rides something. Riding gives the rider effect; otherwise a `ServerPlayer` gets the advancement. The else branch no longer needs to repeat any condition, because reaching it already means "full set, not a passenger", which is exactly what the old else-if expressed.

For the set test itself I am writing a small helper that takes a `LivingEntity` and reports whether all four slots hold their Gaucho pieces. It sits on top of a per-slot helper that compares the item in one slot against one expected item. The per-slot helper takes the expected item as an `Item`, which needs a new import. That type should fit, because the current code already compares `m_41720_()` against `GAUCHO_SET_BOOTS.get()` and the others with `==`, so those registry objects probably hand back items. Since the helper takes a `LivingEntity`, the empty-stack fallback is no longer needed. The single pattern-matching guard covers the non-living case, and the `_livEnt` it binds stays in scope for the rest of the method because the guard's body always returns. The riding branch can therefore use `_livEnt` directly for the client-side test and for adding the `MobEffectInstance`, instead of the second `instanceof LivingEntity _entity` test it carries now.

I considered an alternative: keep the chain and just compute one boolean local for the set before it. That removes the duplicated reads but keeps a chain whose second branch makes sense only by contrast with the first. A named helper also gives any later procedure in this class a single place to ask the same question. The early return keeps the common case cheap. Most players on most ticks are not wearing the set, and they now stop at the first non-matching slot with nothing else evaluated.

Behaviour must not change in any case. Take a player wearing all four pieces while sitting on a horse. Today the first condition holds, and on the server the player gets RIDER_MASTERY for 2 ticks, amplifier 0, with no particles or icon. With the new lines the guard passes, `m_20159_()` is true, and the same effect is added with the same arguments under the same `!m_5776_()` test. Now take a server player wearing the full set on foot. Today the first condition fails at the riding test, the else-if succeeds, and every remaining criterion of gaucho:hey_paisa is awarded unless the progress is already done. With the new lines the guard passes, the riding test fails, and the unchanged `ServerPlayer` block runs as before. A player without leggings gets nothing under either version, and so does any non-living entity.

The advancement block keeps its indentation because the else branch still wraps the `if (entity instanceof ServerPlayer _player)` test. Its body, including the `m_8193_()` short-circuit and the loop over `m_8219_()`, stays untouched. The public one-argument `execute` still forwards to the private one with a null event, and the tick handler still calls it only in the END phase, so callers see no difference.

The comments need care. The one above the first condition describes the empty-stack fallback and the riding requirement; it moves to the guard and the riding test. The one in the advancement branch explains reachability through the else-if; it now has to say that the guard has already ensured the full set and that riders take the earlier branch.

A test should pin down four things. A full-set rider receives the effect on the server side only. A full-set non-rider server player completes hey_paisa and is not touched again once it is done. A player missing any single piece, or wearing a piece in the wrong slot, gets neither result. A non-living entity passed to `execute` does nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,25 +43,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read only from a LivingEntity; any other entity gets the empty stack, whose
-		// item never matches, so the set test fails for it. This branch also requires the entity
-		// to be a passenger on something.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_HELMET.get())
-				&& entity.m_20159_()) {
+		// Armor is read only from a LivingEntity, so any other entity never counts as wearing the
+		// set. Nothing further happens for an entity without the full set.
+		if (!(entity instanceof LivingEntity _livEnt) || !isWearingFullSet(_livEnt))
+			return;
+		// A wearer that is a passenger on something gets the rider effect.
+		if (entity.m_20159_()) {
 			// The effect lasts 2 ticks and shows no particles or icon. Because it is reapplied
 			// each tick while the conditions hold, it stays on continuously and lapses within 2
 			// ticks of dismounting or removing a piece. It is added only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GauchoModMobEffects.RIDER_MASTERY.get(), 2, 0, false, false));
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GauchoModItems.GAUCHO_SET_HELMET.get())) {
-			// This is reached only with the full set and no vehicle; a rider never gets here
-			// because of the else-if.
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(GauchoModMobEffects.RIDER_MASTERY.get(), 2, 0, false, false));
+		} else {
+			// This is reached only with the full set and no vehicle: the guard above has already
+			// returned for anyone without the set, and a rider takes the branch before.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaucho:hey_paisa"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -73,4 +69,18 @@
 			}
 		}
 	}
+
+	// The full set means each of the four Gaucho pieces in its matching slot; a missing piece or
+	// a piece in the wrong slot fails the test.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearing(entity, EquipmentSlot.FEET, GauchoModItems.GAUCHO_SET_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, GauchoModItems.GAUCHO_SET_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, GauchoModItems.GAUCHO_SET_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, GauchoModItems.GAUCHO_SET_HELMET.get());
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		ItemStack stack = entity.m_6844_(slot);
+		return stack.m_41720_() == item;
+	}
 }
